Every page of the main screen shares one empty view, and it always shows the text the shared layout gives it. A folders page with no folders, a VK page whose owner has no audio, and a catalog with no playlists all show the same message. The empty view is private to the base class, so a page cannot even reach it to say something fitting. Pages should be able to choose their own empty message, change it while loading, and fall back to the layout's text. The choice should survive the page's view being rebuilt.

Today the base fragment inflates one shared layout and looks up `empty` in `onViewCreated`. The only thing it ever does with that view is in `showList`: after `swapDataSet`, it sets the view to visible when `adapter.getItemCount() == 0` and to gone otherwise. It never sets the text. Whatever the layout says is what every subclass shows, and because the field is private, a subclass has no way to change it.

That is a real gap, because the pages are quite different. The folders, library, home and VK pages all extend this class and all share the same list layout. Some pages probably hand `showList` an empty list on purpose. VKMyFragment passes `new ArrayList<Song>()`, and VKCatalogFragment passes `new ArrayList<VKPlaylist>()`. In those cases the empty view appears with a message that was written for no page in particular, so the page cannot tell the user why it is empty.

What I want is a way for a page to name its own empty message. It should be able to do that at any point in its life, including inside `load` or a VK callback just before it calls `showList`. Passing nothing should bring back the layout's text. The obvious alternative would be making `empty` protected so subclasses can call `setText` themselves. I do not like that. The field is replaced on every `onViewCreated`, it points at a dead view after `onDestroyView`, and `showList` already has to guard with `getView() == null` for callbacks that finish late. Handing the raw view to subclasses would make each of them repeat that guard and keep their own copy of the chosen text across view rebuilds.

So the message lives on the fragment, not on the view. I keep two fields. `emptyText` is a CharSequence, and `emptyTextRes` is a string resource id. At most one of them is in effect at a time. A third field, `defaultEmptyText`, holds the text the freshly inflated layout carries, read in `onViewCreated` right after `empty` is found. Capturing the default rather than hard-coding one means the layout stays the single source of the fallback wording, and null keeps its meaning of "what the layout says".

There are two overloads of `setEmptyText`. One takes a nullable CharSequence for text a page builds at run time, for example one that includes an owner's name. The other takes a `@StringRes int`, where 0 means the default. I store the resource id rather than resolving it at once with `getText`. The fragment's `getText` needs an attached context and throws otherwise. Keeping the id and resolving it through `TextView.setText(int)` only while a view exists lets a page call the resource form from its constructor or from a late callback without that risk. Each overload clears the other field, so the most recent call always wins.

A private `applyEmptyText` writes the current choice into `empty`. It uses `emptyText` if set, otherwise `emptyTextRes` if non-zero, otherwise `defaultEmptyText`. It is called from two places. One is `onViewCreated`, straight after the default is captured, so a message chosen earlier or before a view rebuild is shown again. The other is the setters, but only when `getView()` is not null, matching the guard `showList` already uses. When the view is gone, the setter just records the choice and the next `onViewCreated` applies it.

The order inside `onViewCreated` matters. The existing comment says the adapter and the empty view must be ready before `load` runs, because a load that answers at once calls `showList` within that method. The text is applied right after `empty` is found, well before `load()`. So a page whose `load` synchronously sets a message and shows an empty list still ends up with its own message. I extend that comment to say the text is ready too, so nobody moves the call below `load()` later.

Visibility logic in `showList` stays exactly as it is. The new code only touches the text, never `setVisibility`. A page can therefore set its message before or after `showList` and get the same result: the message is visible only while the adapter has no items. Setting a message while rows are shown changes the hidden view's text and nothing else.

Take two examples. First, a page that never calls the new method and gets `showList` with an empty list. Under the present lines the empty view becomes VISIBLE and shows the layout's text. Under the new lines `defaultEmptyText` is that same layout text, `applyEmptyText` writes it back unchanged, and the result is identical. Existing pages behave exactly as before.

Second, a VK page sets a string resource as its message in its VK callback and then calls `showList(new ArrayList<Song>())`. Today that page shows the generic layout text. With the change, the view exists, so the setter applies the resource text at once. `showList` then swaps in zero rows and makes the view VISIBLE with the page's message. If the user leaves the page and comes back, the view is rebuilt. `onViewCreated` captures the fresh default and then applies the stored resource id again before `load` runs.

There are a few edge cases. Calling `setEmptyText(null)` or `setEmptyText(0)` clears both fields, so the next apply writes the layout default. During `onDestroyView` `getView()` is still non-null and `empty` is still the live view, so a setter called from there is harmless. After the view is gone, the setter only stores the value. A callback that finishes after destruction and calls `setEmptyText` followed by `showList` therefore touches no stale view, and `showList` still drops the rows as before.

One risk is naming. If some subclass already declares a method called `setEmptyText` with one of these signatures, it would now override or clash with the new one. I still have to check the subclasses for that before settling the name. From the call sites I know of, none does, but I only know of a few of them. The header comment and the class javadoc describe what the base class does with the empty view, so I update both to mention the page's own message and its fallback. Otherwise they would undersell the class.

The overloads need `androidx.annotation.StringRes`, a new import from a package the file already uses for NonNull and Nullable. I also mark `emptyText` with `@Nullable` to document that null means the layout's text. Nothing here touches stored data, the listener registration, `playVKAudio`, or the empty service callbacks.

A test should check four things. First, a page that never sets a message shows the layout's text when `showList` receives an empty list. Second, a message set before the view exists appears once the view is created. Third, a resource message set and then replaced by a CharSequence shows the CharSequence. Fourth, after `setEmptyText(null)` the layout text returns. It should also check that setting a message after `onDestroyView` does not crash and shows up after the view is recreated.

@@ -3,8 +3,10 @@
  * the subclass for its RowAdapter, registers the page as a music service listener when the host is
  * an AbsMusicServiceActivity, and then calls load. A subclass's load fetches its rows, often
  * through a callback, and passes them to showList, which swaps them into the adapter and shows the
- * empty view when there are none. onMediaStoreChanged reloads while the view exists, and
- * onDestroyView removes the listener again.
+ * empty view when there are none. The empty view shows the layout's text unless the page chose its
+ * own message through setEmptyText; that choice is kept on the fragment and applied again whenever
+ * the view is created. onMediaStoreChanged reloads while the view exists, and onDestroyView removes
+ * the listener again.
  */
 package com.raldelix.appplayer.ui.fragments.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,24 @@
 
 /**
  * A page of the main screen: a list that is loaded when the page shows and again whenever the
- * media store (or VK data) changes.
+ * media store (or VK data) changes, with an empty view whose message the page may choose.
  */
 public abstract class AbsMainActivityFragment extends Fragment implements MainActivityFragmentCallbacks, MusicServiceEventListener {
 
     protected RecyclerView recyclerView;
     private TextView empty;
+    /** The text the layout gives the empty view, read anew for each view so a page can go back to it. */
+    private CharSequence defaultEmptyText;
+    /**
+     * The page's own empty message, or null for none. It and emptyTextRes live on the fragment,
+     * not the view, so a message set before the view exists or while it is rebuilt is applied again
+     * in onViewCreated. At most one of the two is in effect; each setter clears the other.
+     */
+    @Nullable
+    private CharSequence emptyText;
+    /** The page's empty message as a string resource, or 0 for none. */
+    @StringRes
+    private int emptyTextRes;
     /**
      * Created anew by createAdapter for each view. showList casts it to whatever item type the
      * caller passes, so a subclass must hand showList lists of the type its adapter was built for.
@@ -64,9 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         empty = view.findViewById(R.id.empty);
+        defaultEmptyText = empty.getText();
+        applyEmptyText();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter and the empty view must be set before load runs, because a load that answers
-        // at once, such as the cached songs list, calls showList within this method.
+        // The adapter and the empty view, including its text, must be set before load runs,
+        // because a load that answers at once, such as the cached songs list, calls showList within
+        // this method.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // Other host activities get no listener, so on them the page loads once and is never
@@ -94,6 +112,38 @@
         // Read after the swap, so an empty list makes the empty view visible and hides it again
         // once rows arrive.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message the empty view shows when this page has no rows, in place of the layout's
+     * text. Null goes back to the layout's text. It may be called at any time, also from load or a
+     * callback before showList, and is kept when the view is rebuilt. Only the text changes; when
+     * the empty view is visible is still decided by showList.
+     */
+    protected void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        emptyTextRes = 0;
+        if (getView() != null) applyEmptyText();
+    }
+
+    /**
+     * Sets the empty message from a string resource; 0 goes back to the layout's text. The
+     * resource is looked up only while a view exists, so this too may be called at any time.
+     */
+    protected void setEmptyText(@StringRes int resId) {
+        emptyTextRes = resId;
+        emptyText = null;
+        if (getView() != null) applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyText != null) {
+            empty.setText(emptyText);
+        } else if (emptyTextRes != 0) {
+            empty.setText(emptyTextRes);
+        } else {
+            empty.setText(defaultEmptyText);
+        }
     }
 
     /** Plays a VK owner's audio (or one playlist of it) from the start. */
